In `StackBlurTask.invoke`, the running colour sums and the stack pointer are declared without a value well before the two blur passes. They are then reset by hand at the top of every row and again for every column. The same list of names therefore appears three times, and a reader has to check that nothing carries over from one row, column or pass to the next. Each row and each column should visibly own its working state, with no separate list to keep in step. The blurred bitmap must stay identical for every input, and callers must not need any change.

The nine sums, from `rsum` to `boutsum`, and `stackpointer` are declared as bare `Int` variables at function level, right after `stack` is allocated. Each row of the horizontal pass then begins by assigning 0 to all nine sums, and each column of the vertical pass does the same. `stackpointer` follows a similar pattern, because it is set to 50 just before each inner loop. None of these variables holds a meaningful value between iterations, yet their scope suggests that one might.

The cause is only where the declarations sit. Because they live outside both loops, every name has to be written once to declare it and once per pass to reset it. This also weakens what the compiler can check. If someone adds another sum, gives it an initial value at function level and forgets the reset in the vertical pass, Kotlin still accepts the code, since the variable already counts as assigned. The result would be a wrong colour rather than a build error.

I want to declare each sum where it is now reset, as `var rsum = 0` and so on, inside the body of the outer loop of each pass. `stackpointer` becomes `var stackpointer = 50` at the point where it is assigned today. The function-level list then disappears, and a missing sum in either pass becomes an unresolved name. The two passes still name the nine sums once each, but each list is now both the declaration and the starting value.

I considered going further and moving the shared sliding-window arithmetic into a helper or a small accumulator class. That would remove more repetition, but it would put calls or field accesses into loops that run for every pixel. It would also have to hide the difference between a pass that writes to `r`, `g` and `b` and one that writes packed colours to `array`. Packing the sums into an `IntArray` would shorten the resets, but it would replace readable names with indices. Narrowing the scope gives most of the clarity with no new structure and no extra work per pixel.

Two variables must not move with the others. `yw` is advanced by `width` at the end of each row, so it has to survive from one row to the next. With a width of 4 it is 0, 4 and 8 at the start of the first three rows, and declaring it inside the loop would pin it to 0. `yi` also has to stay outside, because the row loop does not reset it at its head and the vertical pass assigns it again with `yi = x`. The only thing I tidy there is `yw`, which is declared without a value and set to 0 two lines later. It can simply start at 0.

A concrete case shows that the results do not change. Suppose `rsum` ends one row at 26010. Under the present lines, the next row assigns 0 to the same variable before the `-50..50` loop starts. Under the new lines, the next row gets a fresh `rsum` that starts at 0, so that loop sees the same value. The same holds at the boundary between the passes: whatever `stackpointer` was after the last row, the first column starts at 50 both before and after the change.

Visibility is the one thing that could break, since a sum read after its loop would no longer resolve. I expect no such read, because the vertical pass clears all nine sums before using them, and the compiler will confirm it. The constructor and the `invoke` signature are untouched, so the call `StackBlurTask(input)(this)` in the image transformation keeps compiling and receives the same bitmap.

A useful test would compare every output pixel with a result recorded before the change. The bitmap should have several rows and columns with clearly different colours, so that any sum leaking between them would show. A non-square size is best, because it would also reveal a mistake with `yw` or `yi`. A single-colour image would be a weaker check, since neighbouring rows would look alike.

@@ -54,31 +54,20 @@
             dv[i] = i / divsum
         }
         val stack = Array(div) { IntArray(3) }
-        var rsum: Int
-        var gsum: Int
-        var bsum: Int
-        var rinsum: Int
-        var ginsum: Int
-        var binsum: Int
-        var routsum: Int
-        var goutsum: Int
-        var boutsum: Int
-        var stackpointer: Int
-        var yw: Int
+        var yw = 0
         var yi = 0
-        yw = 0
 
         // Horizontal pass: blur each row into the r, g and b channel arrays.
         for (y in 0 until height) {
-            rsum = 0
-            gsum = 0
-            bsum = 0
-            rinsum = 0
-            ginsum = 0
-            binsum = 0
-            routsum = 0
-            goutsum = 0
-            boutsum = 0
+            var rsum = 0
+            var gsum = 0
+            var bsum = 0
+            var rinsum = 0
+            var ginsum = 0
+            var binsum = 0
+            var routsum = 0
+            var goutsum = 0
+            var boutsum = 0
             // Indices before 0 or past `wm` are clamped, so border pixels repeat and the window is
             // always full.
             for (i in -50..50) {
@@ -103,7 +92,7 @@
                     boutsum = boutsum + sir[2]
                 }
             }
-            stackpointer = 50
+            var stackpointer = 50
             for (x in 0 until width) {
                 // Each step stores the current average, then slides the window one pixel. The out
                 // sum is subtracted, the leaving entry is replaced by the entering pixel, and the
@@ -148,15 +137,15 @@
         }
         // Vertical pass: blur each column back into the pixels, keeping their alpha.
         for (x in 0 until width) {
-            rsum = 0
-            gsum = 0
-            bsum = 0
-            rinsum = 0
-            ginsum = 0
-            binsum = 0
-            routsum = 0
-            goutsum = 0
-            boutsum = 0
+            var rsum = 0
+            var gsum = 0
+            var bsum = 0
+            var rinsum = 0
+            var ginsum = 0
+            var binsum = 0
+            var routsum = 0
+            var goutsum = 0
+            var boutsum = 0
             // `yp` starts 50 rows above the column, and negative offsets clamp to row 0. It also
             // stops advancing after `hm` steps, so short images repeat their bottom row.
             var yp = -50 * width
@@ -184,7 +173,7 @@
                 }
             }
             yi = x
-            stackpointer = 50
+            var stackpointer = 50
             for (y in 0 until height) {
                 // Only the colour bits are replaced, and the pixel's top byte, its alpha, is kept.
                 array[yi] = (array[yi] and 0xffffff.inv()) or
